An image placed in text through SquireImageSpan does not always get a line that fits it. When the image's pixel height is odd, the reserved line height comes out one pixel short of the image view laid over it. When the image is shorter than the text, the metrics shrink below the font's own, and for very small images they end above the baseline, so a line holding only that image collapses. The reserved height should always cover the full image and never be less than the text's normal line height. Width and getters stay as they are.

The vertical space for the image is decided in getSize, inside the check that fm is not null. The present lines take a quarter of the font height as textHeight, compute addHeight as half the image's pixel height minus textHeight, and then set top and ascent to -addHeight - 2 * textHeight and bottom and descent to addHeight. Adding the two sides up, the distance from top to bottom is always twice the integer half of the image height, whatever the font is.

That gives the first fault. Integer division drops the remainder, so an image of odd pixel height gets a band one pixel too small. With a font top of -30 and bottom of 10, textHeight is 10. A 41px image gives addHeight 20 - 10 = 10, so top is -30 and bottom is 10: 40px for a 41px image. SquireTextView sizes its image view with dip2px of getHeight, which is the full 41px, so the view can reach one pixel out of its line. Odd values are ordinary once dp are converted at a fractional density.

The second fault is that the metrics are overwritten without regard to the font. Take the same font and a 10px image: addHeight is 5 - 10 = -5, top becomes -15 and bottom becomes -5. The descent is negative, so the band ends above the baseline and is 10px tall where the font needs 40px. When ordinary text shares the line, the platform layout should merge that text's metrics and hide this. When the image is alone on its line, nothing else holds the line open and it collapses compared with its neighbours.

I want to keep the existing placement, a band centred a quarter of the font height above the baseline, because that is clearly the intended alignment and images that fit today should not move. So I compute the upper edge as minus half the image height minus textHeight, which is the same value as the present top expression, and get the lower edge by adding the full image height to it. The spare pixel of an odd image then goes below, and even images keep exactly the same band. For 41px the edges are -30 and 11, which is 41px.

Then I take the wider of the band and the font on each side. I compare top and ascent separately, and likewise bottom and descent, instead of assigning one value to both. The platform keeps these apart for the padding of first and last lines, and folding the font's top into ascent would make every line with a small image taller than a plain one. With a font ascent of -28 and descent of 7, the 10px image now yields top -30, ascent -28, descent 7 and bottom 10, which are simply the font's own metrics.

A smaller option would be to round addHeight up, but that moves the upper edge as well and reserves one pixel too many for odd images, and it does nothing for short ones. Clamping addHeight at zero would cure the negative descent yet still leave a short line below normal text height. Comparing against the values already in fm is also tempting, but I would rather not depend on what the layout passes in; the paint's own metrics are read here already.

A line can also grow slightly with a larger image if the font reaches past one edge of the band, since fonts are not split exactly three to one around the baseline. That follows from the same rule and is wanted. What still has to be checked is how SquireTextView uses lineTop: an image shorter than its line probably sits there just as it does today beside text, but a lone small image now has spare room around it too. The returned width is not involved, and the null case of fm still skips all of this.

I put the calculation in a private method so that getSize stays readable, and the class comment, which speaks of stretching to the image height, needs to state the new rule. A test should pin the four metrics for an even image taller than the font, an odd one, and one shorter than the font, plus a height of zero, which should leave the font's metrics. It should also confirm that the returned width is the same with and without fm.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a run of text with the room an image needs, copying size, margins, URL and click
  * listener from a SquireEntity. getSize gives the width as the dp width in pixels plus both
- * margins taken as pixels, and stretches the line's font metrics to the image height.
+ * margins taken as pixels, and sets font metrics that cover the whole image height and are never
+ * smaller than those of the text's own font.
  * SquireTextView reads the getters to place an image view over that reserved room.
  */
 package com.valdanor.pinduoduo.amui.flexibleview.squire;
@@ -54,21 +55,35 @@
     }
 
 
+    /**
+     * Returns the reserved width in pixels. When fm is given, it is also filled with the height
+     * the line needs, so that a line holding nothing but this span still fits the image.
+     */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PLog.i("SquireSpan", "getSize is %s", ScreenUtil.dip2px(width));
         if (fm != null) {
-            // Reserve the image height, shifted up by a quarter of the font height
-            Paint.FontMetricsInt fontHeight = paint.getFontMetricsInt();
-            int h = fontHeight.bottom - fontHeight.top;
-            int textHeight = h / 4;
-            int addHeight = ScreenUtil.dip2px(height) / 2 - textHeight;
-            // Example: font bottom minus top of 40 gives textHeight 10; a 20dp image at density 2
-            // is 40px, so addHeight is 10, top -30 and bottom 10, a 40px band centred 10px above
-            // the baseline.
-            fm.top = fm.ascent = -addHeight - 2 * textHeight;
-            fm.bottom = fm.descent = addHeight;
+            reserveHeight(paint.getFontMetricsInt(), fm);
         }
         return ScreenUtil.dip2px(width) + marginLeft + marginRight;
+    }
+
+    /**
+     * Fills fm with the union of the image band and the font's own metrics. The band is centred a
+     * quarter of the font height above the baseline.
+     */
+    private void reserveHeight(Paint.FontMetricsInt font, Paint.FontMetricsInt fm) {
+        int imageHeight = ScreenUtil.dip2px(height);
+        int textHeight = (font.bottom - font.top) / 4;
+        // The lower edge is derived from the upper one, so an odd height keeps its last pixel.
+        // Example: font top -30 and bottom 10 give textHeight 10; a 41px image then reaches from
+        // -30 to 11.
+        int imageTop = -(imageHeight / 2) - textHeight;
+        int imageBottom = imageTop + imageHeight;
+        // An image shorter than the text must not pull the line in below the font's own height.
+        fm.top = Math.min(font.top, imageTop);
+        fm.ascent = Math.min(font.ascent, imageTop);
+        fm.descent = Math.max(font.descent, imageBottom);
+        fm.bottom = Math.max(font.bottom, imageBottom);
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
